An image container can only have its detail list replaced as a whole. To add or drop one image detail today, a caller has to fetch the list and change it in place. That changes a list the caller may still own, fails outright on fixed-size or unmodifiable lists, and a missing list has to be special-cased first. We want a safe way to add or remove one detail, and to ask how many details a container holds, without ever touching a list that was handed in. The stored and serialised form must stay exactly as it is.

The container keeps three fields: assetId, code and a List of ImageContainerDetails. The constructor and setDetailsSet both store the list reference they receive, and the constructor's Javadoc says plainly that it keeps the reference, not a copy. The only way to reach the list is getDetailsSet, which returns that same reference. So for any change to a single detail, the caller has to write getDetailsSet().add(x) or getDetailsSet().remove(x).

That idiom has three problems that come from the present lines. First, the list may be null. The no-argument constructor leaves detailsSet null, which is what the serializable factory builds before readData. A test also builds containers with a null list. Calling add on that throws a NullPointerException. Second, the list may be fixed-size or unmodifiable. The test fixture builds it through a list helper whose result I have not checked, and a list from Arrays.asList or List.of would throw UnsupportedOperationException on add. Third, even when the list is mutable, it is shared. Changing it quietly changes whatever other object the caller built the container from. It also changes hashCode, and with it compareTo, of every container that shares the same list.

I want to give the container its own small set of operations on the detail list: append one detail, remove one detail, report the count, and say whether there is any detail at all. The point is to handle a null list and a foreign list in one place, instead of having every caller repeat that care.

The main design choice is how add and remove treat the current list. One option is to make the constructor and setter defensive, copying on the way in. That changes a documented behaviour: the constructor comment promises the reference is kept, and a caller could rely on getDetailsSet returning what it passed. It would not add a copy to the deserialisation path, though, since readData assigns the field directly. I prefer copy-on-write in the new methods only. addDetails builds a new ArrayList from the current list, or an empty one when it is null, appends, and stores the copy. removeDetails first checks whether the list is null or does not contain the detail and returns false without touching anything. Otherwise it copies, removes the first equal element, stores the copy and returns true. Existing calls to the constructor, getDetailsSet and setDetailsSet behave exactly as before. The new methods never write into a list the container did not create.

A quirk follows from this. After one addDetails, getDetailsSet returns a different list from the one passed in, and later additions copy again. That costs one copy per call. These lists are small image detail sets, so I accept the cost for the safety. I mend the constructor comment to say that adding or removing through the container replaces the list with a copy. The setter comment gets the same note, and the header comment at the top mentions the new operations, so none of them become misleading.

For the counting side, getDetailsCount returns 0 when detailsSet is null and the list size otherwise. hasDetails is simply getDetailsCount() > 0. An empty list and a null list therefore both report no details. equals and hashCode still distinguish them, and I leave that alone, because it is not what the task asks for.

Take an example. A container is built as new ImageContainer(32L, "code", list(a)). Today getDetailsCount does not exist, and getDetailsSet().add(b) either mutates the caller's list or throws, depending on the list type. With the new lines, addDetails(b) leaves the original list at size 1. The container's list becomes [a, b], getDetailsCount is 2, and the container equals new ImageContainer(32L, "code", [a, b]), because EqualsBuilder compares the lists element by element. A second example is new ImageContainer(), with detailsSet null. hasDetails is false, removeDetails(a) returns false and the list stays null, and addDetails(a) leaves the list as [a].

removeDetails relies on ImageContainerDetails.equals to find the element. It probably defines one in the same builder style, since this class compares lists of them, but that still has to be checked. If the detail type only had identity equality, removal would work only with the same instance. Null arguments are not rejected. ArrayList accepts null, and I do not want to invent an error this class does not raise elsewhere.

Nothing else has to change. writeData still writes the long, the string and the list object, and readData mirrors it, so the Hazelcast format, the factory id and the class id 22 stay as they are. getKey is untouched, so the map keying by assetId is unaffected. The only new import is java.util.ArrayList. Callers that build containers or read the list compile and behave as before.

Tests should pin down several things. Adding to a null list yields a one-element list. Adding never changes the list originally passed in, including when that list is unmodifiable. Removing an absent detail returns false and leaves the list reference identical. Removing a present one drops only its first occurrence. A container changed with addDetails still survives the existing Hazelcast round-trip assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset id, a code and a list of image container details, and is keyed by assetId. It
  * moves through Hazelcast as assetId, code, then the list, and readData mirrors that order. equals
- * and hashCode cover all three fields, and compareTo orders by hash code.
+ * and hashCode cover all three fields, and compareTo orders by hash code. Single details can be
+ * added or removed through the container, which then works on its own copy of the list.
  */
 package com.lb.data.product;
 
@@ -9,6 +10,7 @@
 import com.hazelcast.nio.ObjectDataOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Keeps the list reference passed in, not a copy.
+	 * Keeps the list reference passed in, not a copy. Adding or removing a detail through this
+	 * container later replaces it with a copy, so the list passed in is never changed.
 	 */
 	public ImageContainer(long assetId, String code, List<ImageContainerDetails> detailsSet) {
 		this.assetId = assetId;
@@ -70,11 +73,58 @@
 	}
 
 	/**
+	 * @return the number of details, 0 when there is no list
+	 */
+	public int getDetailsCount() {
+		return detailsSet == null ? 0 : detailsSet.size();
+	}
+
+	/**
+	 * @return true if the container holds at least one detail
+	 */
+	public boolean hasDetails() {
+		return getDetailsCount() > 0;
+	}
+
+	/**
 	 * @param detailsSet
-	 *            the detailsSet to set
+	 *            the detailsSet to set; kept by reference until a detail is added or removed
 	 */
 	public void setDetailsSet(List<ImageContainerDetails> detailsSet) {
 		this.detailsSet = detailsSet;
+	}
+
+	/**
+	 * Appends one detail to the end of the list. The current list is copied first, so a list
+	 * handed to the constructor or to setDetailsSet is left as it was, and a missing list is
+	 * started afresh.
+	 *
+	 * @param details
+	 *            the detail to append
+	 */
+	public void addDetails(ImageContainerDetails details) {
+		List<ImageContainerDetails> copy = detailsSet == null ? new ArrayList<ImageContainerDetails>()
+				: new ArrayList<ImageContainerDetails>(detailsSet);
+		copy.add(details);
+		detailsSet = copy;
+	}
+
+	/**
+	 * Removes the first detail equal to the one given. The current list is copied first, as for
+	 * addDetails, and nothing changes when no detail matches.
+	 *
+	 * @param details
+	 *            the detail to remove
+	 * @return true if a detail was removed
+	 */
+	public boolean removeDetails(ImageContainerDetails details) {
+		if (detailsSet == null || !detailsSet.contains(details)) {
+			return false;
+		}
+		List<ImageContainerDetails> copy = new ArrayList<ImageContainerDetails>(detailsSet);
+		copy.remove(details);
+		detailsSet = copy;
+		return true;
 	}
 
 	@Override
